In battle, each party member's skill list always opens on 攻击. A player who keeps casting the same skill has to scroll down to it again every turn. Within a battle, the list should open on the skill that member last chose.

At the start of a party member's turn, nextTurn builds the turn list with turnList and then sets cursor to 0, so the highlight always sits on attackSkill. The battle keeps no record of what a member chose before. Every turn therefore costs the same down presses, even though a member often repeats one skill for the whole fight.

I want to remember the choice per combatant for the length of the battle. I will keep a Hashtable (already imported) from the member's Actor2 to the Skill it last picked, and fill it in chooseSkill right where the row is cast to picked. When nextTurn opens the list, it looks up current, finds that skill's row with choices.indexOf, and starts the cursor there. Keying on the Actor2 instances means the memory ends with the Battle, so nothing stale carries over to a later fight with a changed skill list. A per-index int array would also work, but it would need sizing in the constructor, and an index is less direct than the skill itself. Finding the row with indexOf stays correct however turnList orders or extends the rows.

Edge cases. On a member's first turn there is no entry, so the cursor stays at 0 as it is today. If the remembered skill is no longer in the list, indexOf gives -1, and Math.max clamps the cursor to 0. Only skill rows are remembered, not ITEMS or FLEE, so a turn never opens poised to flee. The skill is recorded before the qi and silence checks, so a refused pick is still what the list reopens on. A greyed row makes the shortage visible, and moving off it is one key. Charmed members and enemies go through autoAct and never reach chooseSkill, so they are unaffected.

Example: a list of 攻击, skill A, skill B, 物品, 逃跑, and the member confirms skill B on its first turn. On its next turn the cursor is 0 today and will be 2. A test should check that a member's second turn opens on the skill it picked before, and that its first turn still opens at 0. Any test that expects the cursor at 0 on a later turn has to be checked, probably in BattleTest.

@@ -41,6 +41,8 @@
     Vector choices;
     int cursor;
     Skill picked;
+    /** The skill each member last picked in this battle, where its turn list opens next time. */
+    Hashtable lastPicks = new Hashtable();
     /** The item whose member is being chosen, else null. */
     InventoryItem item;
     Actor2[] candidates;
@@ -176,7 +178,9 @@
             autoAct();
         } else {
             turnList();
-            cursor = 0;
+            // the list opens on the member's last skill, so repeating it takes one key
+            Object last = lastPicks.get(current);
+            cursor = last == null ? 0 : Math.max(0, choices.indexOf(last));
             statusText = current.name + "的回合";
         }
     }
@@ -234,6 +238,7 @@
                 return;
             }
             picked = (Skill) row;
+            lastPicks.put(current, picked);
             // heals and buffs go to the own side, everything else to the enemies
             Actor2[] pool = living(picked.actionMode == 1 ? partyMembers : enemies);
             if (picked.costQi > current.qi) {
